When general notifications are off, tapping an event toggle only opens the system notification settings, and the choice the user just made is thrown away. Someone who enables notifications there and comes back has to find the same event and tap it again, with nothing on the page to explain why the first tap had no effect. We want that tap to count: if notifications are enabled when the user returns to the page, the tapped event should take the chosen status. If they are still off, nothing should change, then or later.

The gap is in handleEventNotificationStatus. When generalNotifEnabled is false, it calls openNotificationSettings(context) and nothing else, so the status argument goes out of scope there. Only the other branch reaches viewModel.updateEventNotification(notifId, status). The existing comment says as much: the event's status is not stored in that case. Sending the user to the settings is right, because an event change cannot take effect while general notifications are off, but forgetting what they asked for is not.

Take a tap that delivers enabledStatus as true while general notifications are off. Today the settings open, the user enables notifications and comes back, and ON_RESUME runs model.checkNotifications(). That call receives neither the event nor the true that was tapped, and updateEventNotification is never called from this page for that tap. With the change, the tap leaves a PendingEventChange holding the resolved tag and true, and the resume that follows calls updateEventNotification with exactly those two values.

One thing from the tap does survive today: model.setSelectedNotificationId runs before the general flag is looked at. It carries only the tag, not the status, so it cannot tell a request to turn an event on from a request to turn it off. It still has to be checked whether the view model already acts on that id during checkNotifications. If it does switch the event on, repeating the same status should probably be harmless, and the explicit status still matters for a tap that turns an event off. I leave the setSelectedNotificationId call as it is.

The page is the natural place to hold the pending change. It starts the trip to the settings, and it already receives the resume event that marks the return. Keeping the value in the view model would need new members on a class whose other responsibilities I have no reason to touch. Calling updateEventNotification straight away, before opening the settings, would be shorter, but it would record a choice that cannot take effect and would leave it recorded even if the user never enables anything.

For the trigger, I considered a LaunchedEffect keyed on the general enabled flag, which would fire when the flag turns true. The difficulty is the user who comes back without enabling notifications. The flag never changes for them, so the pending change would stay alive and could be applied much later, when they enable notifications for some unrelated reason. The resume event covers both outcomes, so it is the better moment to decide, and the change is cleared whether or not it gets applied.

On resume the collected flag may still hold the old value, because it is fed by a flow that checkNotifications probably refreshes. So applyPendingEventChange asks model.areNotificationsEnabled() directly instead of reading the composable's copy. That function has to report the live permission and not a cached one, which is worth confirming. The check runs after model.checkNotifications(), so the view model has been told to refresh before it receives the event change.

If notifications are still off at that point, applyPendingEventChange does nothing. For the same tap with true, the user who backs out of the settings ends up where they are today: no event update is sent. Since pendingEventChange is already null by then, a later resume with notifications enabled sends nothing either. The user has to tap again, which is reasonable, because they declined the condition the first tap depended on.

Only the last tap is kept. In normal use a tap opens the settings at once, so a second pending tap can hardly arise before the next resume. In a multi-window layout the page may stay resumed beside the settings, and then a second event tap replaces the first. A queue would handle that rare case more completely, but it would also apply several changes in one go on return, which is harder for the user to follow. One value matches the one action that sent them away.

I use remember and not rememberSaveable. If the activity is recreated while the settings are open, the pending change is lost and the user has to tap again, exactly as now. Saving it would require NotifAirshipTag to be storable in a saved state, and it could bring back an old choice long after the user has forgotten it. Losing it in that case is the safer failure.

The first ON_RESUME, when the page has only just appeared, finds pendingEventChange null and does only what it does now. The handler copies the value into a local and clears the state before applying it, so one tap cannot be replayed by a second resume. Because the state object is remembered, a lambda captured in an earlier composition still reads and clears the same value.

The callback has to travel from the page through EventNotificationsBloc to handleEventNotificationStatus, so both functions gain an onChangeDeferred parameter. Both are private, so no caller outside is affected, and the signature of NewNotificationsScreen stays as it is. A tag that resolves to null is carried along as null, just as the enabled branch already forwards it. The comment about the status not being stored becomes false, so it is rewritten, and the description at the top of the file gains the new rule.

A test should pin four cases with a fake view model. With general notifications off, a tap sends no event update before the resume. A resume with areNotificationsEnabled() true then sends one update with the tapped tag and status, and a further resume sends none. A resume with it false sends nothing, and a later resume with it true still sends nothing. With general notifications on, a tap goes straight to updateEventNotification, and the following resume does not repeat it. The first two cases should run with both true and false as the status.

@@ -5,7 +5,8 @@
  * system notification settings for this app instead of updating the view model. The general toggle
  * itself only ever opens those settings. Lifecycle callbacks refresh the state: start calls
  * onStart and resume calls checkNotifications, so coming back from the system settings triggers a
- * re-check.
+ * re-check. An event change tapped while the flag is false is kept until that resume. It is then
+ * applied if notifications have been enabled, and dropped otherwise.
  */
 package fr.telrobex.yatta.presentation.view.compose.views.notifications
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +56,21 @@
     // so both change together on tablets.
     val padding = if (isTablet()) FtvTheme.spacings.aroundSectionSm else FtvTheme.spacings.aroundSection2xs
 
+    // The last event change tapped while general notifications were off. It only has to survive the
+    // trip to the system settings, so it is not saved across an activity recreation.
+    var pendingEventChange by remember { mutableStateOf<PendingEventChange?>(null) }
+
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> model.onStart()
-            Lifecycle.Event.ON_RESUME -> model.checkNotifications()
+            Lifecycle.Event.ON_RESUME -> {
+                model.checkNotifications()
+                // Cleared whether or not it can be applied. A user who comes back without enabling
+                // notifications must not see the event change by itself at some later resume.
+                val change = pendingEventChange
+                pendingEventChange = null
+                change?.let { applyPendingEventChange(model, it) }
+            }
             else -> Unit
         }
     }
@@ -83,6 +98,7 @@
             model = model,
             enabled = generalNotifsEnabled,
             groups = notificationsList,
+            onChangeDeferred = { pendingEventChange = it },
             context = context,
             modifier = Modifier.padding(vertical = padding),
         )
@@ -91,14 +107,39 @@
 }
 
 /**
+ * An event change that was tapped while general notifications were off, and that waits for the user
+ * to come back from the system settings.
+ */
+private data class PendingEventChange(
+    val notifId: NotifAirshipTag?,
+    val status: Boolean,
+)
+
+/**
+ * Applies [change] if notifications are enabled now, and does nothing otherwise.
+ */
+private fun applyPendingEventChange(
+    viewModel: NotificationsPageViewModel,
+    change: PendingEventChange,
+) {
+    // The view model is asked directly, because the collected general flag may not have been
+    // updated yet when the page resumes.
+    if (viewModel.areNotificationsEnabled()) {
+        viewModel.updateEventNotification(change.notifId, change.status)
+    }
+}
+
+/**
  * Lists the event notification groups. Each toggle's name is resolved to a NotifAirshipTag before
- * being handled.
+ * being handled. [onChangeDeferred] receives the change when it cannot be applied yet because
+ * general notifications are off.
  */
 @Composable
 private fun EventNotificationsBloc(
     model: NotificationsPageViewModel,
     enabled: Boolean,
     groups: List<NotificationGroup>,
+    onChangeDeferred: (PendingEventChange) -> Unit,
     context: Context,
     modifier: Modifier = Modifier,
 ) {
@@ -118,7 +159,14 @@
                     // general-flag check, so it is set even when the tap only opens the settings.
                     // find's result is passed as given, and notifId accepts null.
                     model.setSelectedNotificationId(NotifAirshipTag.find(name))
-                    handleEventNotificationStatus(enabled, model, context, NotifAirshipTag.find(name), enabledStatus)
+                    handleEventNotificationStatus(
+                        generalNotifEnabled = enabled,
+                        viewModel = model,
+                        context = context,
+                        notifId = NotifAirshipTag.find(name),
+                        status = enabledStatus,
+                        onChangeDeferred = onChangeDeferred,
+                    )
                 }
             },
             colors = ToggleStateColors(
@@ -169,10 +217,13 @@
     context: Context,
     notifId: NotifAirshipTag?,
     status: Boolean,
+    onChangeDeferred: (PendingEventChange) -> Unit,
 ) {
     // With general notifications off, an event change could not take effect, so the user is sent
-    // to enable them first. The event's status is not stored in that case.
+    // to enable them first. The change is handed over before leaving, so that it can be applied
+    // when the user comes back.
     if (!generalNotifEnabled) {
+        onChangeDeferred(PendingEventChange(notifId, status))
         openNotificationSettings(context)
     } else {
         viewModel.updateEventNotification(notifId, status)
